The channel page's guide is tested for turning a day on, but nothing checks turning it a day back. A back fling from today should list yesterday's programmes as catch-up, and turning on again should return to today with the programme on now marked. Without that case, the direction that leads viewers into catch-up is unchecked, and a mistake in either direction could slip through.

The tests open the news channel's page the way the channel list does, for a viewer who is not logged in. The day-on test calls `changeCurrentChannelIndex(1)` on the detail page. It then waits until the guide holds 12 rows and its first `ProgramInfo` has a begin time that starts with tomorrow's date. Judging by that call and its comment, the method probably takes a step relative to the day shown, so a step of -1 should reach yesterday. No test takes that step. The only check of yesterday's catch-up rows goes through the day button at position 5 in `liveWeekContainer`, which is a different path from a fling.

I want a case that turns back a day, checks that the last row of yesterday reads "回看", and then turns on a day and checks that today's guide marks the programme on now with "直播中". The second half matters because a round trip shows the step works both ways and restores the live marker. A page that only ever moved forward, or that lost the live state after leaving today, would pass the existing tests.

The wait for a given day's full guide would now appear twice more. So I am pulling it into a small static helper that takes the guide and a `LocalDate` and waits on the same condition the tests use today: 12 rows, with the first begin time starting with that date's ISO text. The day-on test uses it in place of its inline wait. The condition is unchanged, so that test checks exactly what it did before. I am leaving `channelGuideByDay` as it stands, because its wait is already correct and tied to the day button. I am not adding a parameter for login state either, because what a logged-in viewer sees is not settled by these lines.

Here are the expected values. At 13:00 the live row index is 13 / 2 = 6. After the back step, the guide should list 12 rows whose first begin time starts with yesterday's date, for example "2024-05-09" when today is 2024-05-10. Row 11 should read "回看", matching what the day button path already shows for that day. After the forward step, the first row should begin with "2024-05-10" and row 6 should read "直播中". Today, none of this is exercised for the back step.

The new case shares one edge with the existing ones: it can go wrong if it runs across midnight, because "today" is read more than once. That limit already applies to the other tests, so I am not adding machinery for it. The helper computes the date string once per call, before it starts waiting, so the expected day stays fixed for the length of each wait. `VodScreens.closeAll()` in the teardown still closes the page after the new test.

@@ -43,6 +43,13 @@
 		return ((TextView) row.findViewById(R.id.epg_item_state)).getText().toString();
 	}
 
+	/** Waits until the guide lists a full day of programmes beginning on the given day. */
+	private static void awaitDay(ListView guide, LocalDate day) {
+		String date = day.toString();
+		Screens.until(() -> guide.getAdapter().getCount() == 12
+				&& ((ProgramInfo) guide.getAdapter().getItem(0)).getBeginTime().startsWith(date));
+	}
+
 	/** The news channel's page, opened as the channel list opens it, for a viewer not logged in. */
 	private static LivePlayerGroupActivity channelPage() {
 		Stubs.startAll();
@@ -80,8 +87,21 @@
 		ListView guide = (ListView) page.getLiveDetailPageActivity().getView().findViewById(R.id.live_epg_listview);
 		Screens.until(() -> guide.getAdapter().getCount() == 12);
 		page.getLiveDetailPageActivity().changeCurrentChannelIndex(1);
-		String tomorrow = LocalDate.now().plusDays(1).toString();
-		Screens.until(() -> guide.getAdapter().getCount() == 12
-				&& ((ProgramInfo) guide.getAdapter().getItem(0)).getBeginTime().startsWith(tomorrow));
+		awaitDay(guide, LocalDate.now().plusDays(1));
+	}
+
+	/** Turning the guide a day back lists yesterday's programmes for catch-up; turning it on again returns to today with the programme on now marked. */
+	@Test
+	public void turningTheGuideADayBackListsYesterdayForCatchUp() {
+		LivePlayerGroupActivity page = channelPage();
+		ListView guide = (ListView) page.getLiveDetailPageActivity().getView().findViewById(R.id.live_epg_listview);
+		Screens.until(() -> guide.getAdapter().getCount() == 12);
+		page.getLiveDetailPageActivity().changeCurrentChannelIndex(-1);
+		awaitDay(guide, LocalDate.now().minusDays(1));
+		assertEquals("回看", state(guide, 11));
+
+		page.getLiveDetailPageActivity().changeCurrentChannelIndex(1);
+		awaitDay(guide, LocalDate.now());
+		assertEquals("直播中", state(guide, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 2));
 	}
 }
